The subcategory list can only show everything it was built with. Some categories have many subcategories, so finding one means scrolling through the whole list, and the screen has no way to narrow it. I'd like the list to be filterable by name: given some text, it should show only the subcategories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. This should work in both the multi-level and the plain mode, and tapping a filtered row must still report the item that was tapped.

Right now the adapter keeps two lists and a boxed `isMultiLevel` flag. That flag chooses which list drives both `getItemCount` and `onBindViewHolder`. In multi-level mode the count is `multiLevelSubCategories.size()` and each row binds `getCategory_name()`. Otherwise the count is `subCategories.size()` and each row binds `getName()`. Both lists come in through the constructor, and nothing afterwards changes what is shown. So every row the caller handed over is always on screen, and there is no way to narrow the list as a user types.

The missing piece is a notion of "what is currently visible" that is separate from "what was given". The adapter has to map positions onto the visible items, and the count and the binding must agree on that mapping. The existing comment in `getItemCount` already insists that they agree. The cleanest way to keep that promise is to point both of them at the same derived list.

I plan to add two fields, `visibleSubCategories` and `visibleMultiLevelSubCategories`, and a `filterText` field that holds the lower-cased query, or null when nothing is filtered. A private `applyFilter` rebuilds only the visible list for the current mode. It reads only the list that `isMultiLevel` picks. That matters because callers deliberately pass null for the other list: the multi-level screen passes null subcategories, and the plain screen passes null multi-level ones. The class header promises that the unpicked list is never read, and filtering has to keep that promise. The constructor calls `applyFilter` once. With no filter set, it just assigns the given list reference to the visible field, so construction behaves exactly as today.

When no filter is active, I reuse the original list instead of copying it. That keeps today's behaviour identical for a caller who mutates its own list and then notifies the adapter: the adapter still sees the same list object. Only when a filter is active do I build a fresh `ArrayList` of the matching items. I considered always copying, but that would quietly change what such a caller sees. I also considered filtering lazily inside `onBindViewHolder`, but there is no cheap way to answer `getItemCount` without materialising the matches anyway.

The public entry point is `setFilter(String)`. It trims the text, and a null or blank result clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()`. It then reapplies the filter and calls `notifyDataSetChanged`, because the set and order of visible rows can change arbitrarily. Finer-grained notifications would need a diff against the previous visible list, which is more than this small option warrants. The match test lower-cases each item name with the same locale and checks `contains`, so case is ignored on both sides consistently. A null name never matches an active filter rather than throwing. I'm assuming `getCategory_name()` and `getName()` return `String`, which is probably so given that they are passed straight to `setText`.

The tap listeners capture the item taken from the visible list at bind time. So `onSelect` receives exactly the filtered object the user tapped, and the contract that exactly one argument is non-null is untouched. Callers that never call `setFilter` get the same count, the same rows and the same callbacks as today. Both existing callers fall into that group: the multi-level screen constructs with `(this, null, ..., true)` and the plain one with `(this, subCategories, null, false)`. The unboxing of `isMultiLevel` now also happens in `applyFilter` during construction, so a null flag fails a little earlier. It still fails, though, and the field comment already forbids null.

Here is an example. In plain mode with names "Cars", "Motorcycles" and "Car Parts", today `getItemCount` returns 3 and position 1 binds "Motorcycles". After `setFilter("  CAR ")`, `filterText` becomes "car". "cars" and "car parts" contain it, but "motorcycles" does not. The count becomes 2, position 1 binds "Car Parts", and tapping it reports that `SubCategory`. A later `setFilter(" ")` trims to empty, so `filterText` goes back to null and the visible list is the original reference again, with a count of 3.

In multi-level mode the same logic runs over `multiLevelSubCategories` using `getCategory_name()`. For example, five items of which two contain the query give a count of 2, and positions 0 and 1 index `visibleMultiLevelSubCategories`. The comment in `getItemCount` needs updating, because it currently says positions index `multiLevelSubCategories` directly. Under a filter that is no longer true, so I'll rephrase it in terms of the visible list.

A test should pin down several things. With no filter, the count and the bound names match the input in both modes. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank text restore the full list. A tap on a filtered position reports the filtered item and not the item at that index in the original list. Filtering in plain mode with a null multi-level list, and the reverse, must not throw. Finally, an item with a null name is excluded under an active filter but still bound as today when there is no filter.

@@ -19,12 +19,22 @@
 import com.melnedex.classifieds.database.model.SubCategory;
 import com.melnedex.classifieds.model.MultiLevelSubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     private List<SubCategory> subCategories;
     private List<MultiLevelSubCategory> multiLevelSubCategories;
+    /**
+     * The items currently shown: the picked list itself while no filter is set, otherwise a copy
+     * holding only the items whose name contains the filter text.
+     */
+    private List<SubCategory> visibleSubCategories;
+    private List<MultiLevelSubCategory> visibleMultiLevelSubCategories;
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterText;
     private OnSelectSubCategory onSelectSubCategory;
     /**
      * This is a boxed flag that is unboxed in onBindViewHolder and getItemCount, so it must not be
@@ -35,6 +45,18 @@
 
     public void setListener(OnSelectSubCategory listener) {
         onSelectSubCategory = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every item again. Taps on a filtered row report the
+     * filtered item that was tapped.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public interface OnSelectSubCategory {
@@ -50,6 +72,7 @@
         subCategories = categories;
         isMultiLevel = switchToMultiLevel;
         this.multiLevelSubCategories = multiLevelSubCategories;
+        applyFilter();
     }
 
     @NonNull
@@ -62,12 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
         if (isMultiLevel) {
-            MultiLevelSubCategory subCategory = multiLevelSubCategories.get(position);
+            MultiLevelSubCategory subCategory = visibleMultiLevelSubCategories.get(position);
             holder.subCategoryTv.setText(subCategory.getCategory_name());
             // The listener is called directly, so setListener must run before the first tap.
             holder.itemView.setOnClickListener(view -> onSelectSubCategory.onSelect(null, subCategory));
         } else {
-            SubCategory subCategory = subCategories.get(position);
+            SubCategory subCategory = visibleSubCategories.get(position);
             holder.subCategoryTv.setText(subCategory.getName());
             holder.itemView.setOnClickListener(view -> onSelectSubCategory.onSelect(subCategory, null));
         }
@@ -76,8 +99,39 @@
     @Override
     public int getItemCount() {
         // The count must agree with the list used in onBindViewHolder; for example, in multi-level
-        // mode with 5 items, positions 0 to 4 index multiLevelSubCategories.
-        return isMultiLevel ? multiLevelSubCategories.size() : subCategories.size();
+        // mode with 5 visible items, positions 0 to 4 index visibleMultiLevelSubCategories.
+        return isMultiLevel ? visibleMultiLevelSubCategories.size() : visibleSubCategories.size();
+    }
+
+    /** Rebuilds the visible list for the current mode; the list that is not picked is never read. */
+    private void applyFilter() {
+        if (isMultiLevel) {
+            if (filterText == null) {
+                visibleMultiLevelSubCategories = multiLevelSubCategories;
+                return;
+            }
+            visibleMultiLevelSubCategories = new ArrayList<>();
+            for (MultiLevelSubCategory item : multiLevelSubCategories) {
+                if (matchesFilter(item.getCategory_name())) {
+                    visibleMultiLevelSubCategories.add(item);
+                }
+            }
+        } else {
+            if (filterText == null) {
+                visibleSubCategories = subCategories;
+                return;
+            }
+            visibleSubCategories = new ArrayList<>();
+            for (SubCategory item : subCategories) {
+                if (matchesFilter(item.getName())) {
+                    visibleSubCategories.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
